The audio and subtitle part of this action only reads PlayerStore and writes PlayerSettings. It never touches the registry. Yet the only way to reapply those settings is to run the whole action, and that may also spend resources and send event 4, or clear PlayerEvents. A screen that changes audio or subtitle options cannot refresh slots 4, 1 and 0 without those game-state side effects. Please make the settings sync available on its own, as a public static method. Both existing entry points must keep their current behaviour and order exactly.

Both public entry points run the same three steps. The first depends on the registry. If `activeGroup` is inactive and registry group 1 is also inactive, it spends with 1, 0 and sends event 4. If `activeGroup` is active, it clears PlayerEvents. The second and third steps ignore the registry entirely. They ask PlayerStore whether audio option 1 or 2 is set for 1002 and write 1.0 or 2.0 into PlayerSettings slot 4. Then they write slot 1 from `hasSubtitles` and always write 1.0 into slot 0.

These settings steps share nothing with the first step except their position in the sequence. Even so, a caller can only reach them through `apply` or `applyTo`, and both always run the registry step first. Any code that only wants PlayerSettings to match PlayerStore again, say after the player toggles subtitles, must accept a possible spend and event 4. That is the gap. It also explains why the settings blocks are copied word for word in both methods, each with its own slightly different comments.

The fix is a public static method that does only the settings sync. `apply` and `applyTo` should call it at the point where their inline blocks sit today. It must be static because the settings code uses no instance state and `applyTo` is already static. It should take no arguments, because nothing in those blocks reads `gameState`.

To keep the change small, I can reuse `apply`'s existing blocks as the body of the new method. Right after `apply`'s first step I end `apply` with a call to the new method and a closing brace. Then I open the new method's header directly above the existing "Audio option 1 is tested before option 2" comment. The two settings blocks and `apply`'s old closing brace then belong to the new method unchanged. Their two-tab indentation already fits a method body, and both comments stay true word for word. In `applyTo`, the duplicated blocks after its first step become one call to the same method.

I also thought about having `apply` simply call `applyTo(gameState)`, which would remove the other copy. It does not give callers what they need, though: that path still runs the registry step. A separate entry point that does only the settings work is the actual feature, and once it exists the duplication goes away anyway. A flag on `applyTo` to skip the first step would be worse. It would change a signature that ProcessorRunner calls as `UpdateStateTwo.applyTo(Game.getInstance().registry)`, and a boolean parameter on a game action reads poorly.

Order and results must not change. In both methods the registry step still comes first and the settings sync second. Inside the sync, audio option 1 is still tested before option 2, so if both are true slot 4 ends at 1.0. If neither is true, slot 4 is still left alone. Slot 1 is still 0.0 without subtitles and 1.0 with them, and slot 0 is still 1.0 either way. The stray `Game.getInstance();` calls before each `setValue` stay where they are. They come along with the moved blocks, so any side effect they might have on first access still happens at the same point.

Here is an example. Suppose `hasAudio(1002, 1)` is false, `hasAudio(1002, 2)` is true, `hasSubtitles` is true, `activeGroup` is inactive and group 1 is inactive. Today `applyTo` spends with 1, 0, sends event 4, then sets slot 4 to 2.0, slot 1 to 1.0 and slot 0 to 1.0. After the change `applyTo` does exactly the same in the same order. The new method alone sets slot 4 to 2.0, slot 1 to 1.0 and slot 0 to 1.0, and does nothing else.

A second example is a player with neither audio option and no subtitles. The sync alone leaves slot 4 at whatever it was, sets slot 1 to 0.0 and sets slot 0 to 1.0. This matches what both full entry points do for those slots today.

The class header says what the three steps do and which registry each entry point reads. It should now also say that the second and third steps form a sync that can be run on its own and that both entry points end with it. The comment in `applyTo` about taking the registry as an argument still holds. I will reword it slightly so it says the settings part is shared instead of running "the same three steps as apply" inline.

A test should pin down three things. First, the new method writes slots 4, 1 and 0 exactly as described, including the case where slot 4 is left unchanged. Second, it never spends, sends events or clears PlayerEvents, whatever state the registry is in. Third, `applyTo` still performs the registry step first and then the same settings writes as before. The option-1-over-option-2 precedence deserves its own test for the case where both audio options report true.

@@ -4,6 +4,10 @@
  * clears PlayerEvents instead. Second, PlayerStore audio for 1002 sets PlayerSettings slot 4 to
  * 1.0 or 2.0. Third, slot 1 follows hasSubtitles as 0.0 or 1.0, while slot 0 is set to 1.0 either
  * way. apply uses the stored registry and applyTo uses its argument.
+ *
+ * The second and third checks never read the registry, so they are also available on their own
+ * through syncPlayerSettings, which refreshes PlayerSettings from PlayerStore without spending,
+ * sending events or clearing PlayerEvents. apply and applyTo both finish by calling it.
  */
 package app.action;
 
@@ -44,6 +48,13 @@
 		{
 			PlayerEvents.clear(Game.getInstance().registry, null);
 		}		
+		syncPlayerSettings();
+	}
+
+	// Refreshes the audio and subtitle player settings from PlayerStore without touching the
+	// registry, so it can run on its own after the player changes options.
+	public static void syncPlayerSettings()
+	{
 		// Audio option 1 is tested before option 2, so if both report true, slot 4 ends at 1.0. If
 		// neither does, slot 4 is left unchanged.
 		if (PlayerStore.getInstance().hasAudio(1002, 1))
@@ -78,7 +89,7 @@
 	public static void applyTo(ActionRegistry gameState)
 	{
 		// Takes the registry as an argument instead of reading the field, and otherwise runs the
-		// same three steps as apply.
+		// same three steps as apply, sharing the settings sync with it.
 		if (!gameState.activeGroup.isActive())
 		{
 			if (!Game.getInstance().registry.groups[1].isActive())
@@ -91,31 +102,7 @@
 		{
 			PlayerEvents.clear(Game.getInstance().registry, null);
 		}		
-		// Same precedence as apply: option 1 wins over option 2 for slot 4.
-		if (PlayerStore.getInstance().hasAudio(1002, 1))
-		{
-			Game.getInstance();
-			PlayerSettings.setValue(4, 1.0);
-		}
-		else if (PlayerStore.getInstance().hasAudio(1002, 2))
-		{
-			Game.getInstance();
-			PlayerSettings.setValue(4, 2.0);
-		}
-		// Slot 0 becomes 1.0 on both paths, as in apply.
-		if (!PlayerStore.getInstance().hasSubtitles())
-		{
-			Game.getInstance();
-			PlayerSettings.setValue(1, 0.0);
-			Game.getInstance();
-			PlayerSettings.setValue(0, 1.0);
-		}
-		else if (PlayerStore.getInstance().hasSubtitles())
-		{
-			Game.getInstance();
-			PlayerSettings.setValue(1, 1.0);
-			Game.getInstance();
-			PlayerSettings.setValue(0, 1.0);
-		}
+		// Same settings writes and precedence as apply.
+		syncPlayerSettings();
 	}
 }
